The message tests leave gaps where a broken job would still pass. The customer-service case never checks which screen the notification opens. The read-mark case waits for an unread count of 0 without first showing it was anything else. The router case looks for stray screen starts only before the article, web and unknown-link messages, and it has no goods message. Push delivery is tried for goods alone. These cases should check the real target, the unread count before the tap, single starts, goods routing and an article push, without losing any present check.

These tests exist to prove that a message reaches the right screen, so I start by asking what each could miss. In the customer-service case, the notification's intent is sent and whatever start comes out is passed straight to start together with MessageCenterActivity.class. The class is supplied by the test itself. Nothing compares it with the component that the notification actually asked for, although that is the very claim the case makes.

The remedy is to hold the intent in a variable, compare its component with MessageCenterActivity, and only then pass that same intent to start. I also ask that no second start is waiting. If the notification pointed at, say, the login screen, the present lines would have no assertion on it. The new lines fail and give both class names.

The read mark has a subtler weakness. After the tap, the test polls the account's message count until it equals 0. A wait for 0 only proves something if the count was not 0 to begin with. Suppose the backend answers 0 from the very start: the first poll compares 0 with 0 and the wait ends at once, whether or not the tap marked anything.

With a check of the count before the tap, the same broken backend fails with 1 expected and 0 found. The value 1 follows from the case itself: it waits until the wrapped adapter holds exactly one row, and it describes a tap that marks one message read and ends at a count of 0. That the count question answers 1 at that moment is still an inference from those facts, so it is the first thing to confirm when the case is run.

Where that check sits matters. Asking for the count means waiting for an answer, and waiting probably lets the main looper run. The row views are created by an explicit measure and layout, so I would rather not run anything between that layout and the reading of the first child. I therefore place the count check before the measure call, while the test still relies only on the adapter.

The count question is now needed in two places, so it becomes one small method that creates its own holder, asks, waits and returns the answer. The poll calls it each time, which keeps the comment about every poll waiting for its own answer true. I make it an instance method because it uses the waiting helpers the test inherits, and this way it does not matter whether those are static.

In the router case, the check that nothing was started comes right after the favourites link. The article, web and unknown-link calls follow it, so a router that launched a browser itself for type 2 would go unnoticed. I keep the early check, since it tells which half is at fault, and repeat it at the end, when every message type has been through.

The article and web assertions also read only the URL extra. An intent carrying the right extra but aimed at the goods screen passes today. Under the new lines, item(2, "12") must both name BrowseActivity and carry ARTICLE_URL followed by id=12. The extra is already read through BrowseActivity's own key, so BrowseActivity is almost certainly the target, and the tapped row in the message centre is already held to both conditions.

Type 3 is missing from the router case altogether, although the push case depends on it. I add item(3, "201") and expect GoodsDetailActivity with goods_id 201, the same pair that the push case demands. If a goods push breaks later, the two cases together show whether the mapping or the notification is to blame.

On the push side, only the goods payload is delivered. An article is the more telling second example, because its link is not passed through but joined to a base URL, so a push path that skipped the router would show up. For type 2 with link 12, I expect the tap to give ARTICLE_URL plus id=12 in the browse screen. The user is signed in first, because that is the state in which the router case already checks articles.

Copying the delivery steps for a second payload would double the longest stretch of the case, so the steps move into one helper that takes the type, title, abstract and link. For the goods values it builds the same JSON as now, with the fields in the same order and the current time as pushTime. It inserts the values unescaped, which suits these plain texts, and its comment says so. It also keeps the comparison of the notification's text with the abstract, so that check now applies to both pushes.

The helper checks for starts twice. After delivery nothing may have been started, because a push must not open a screen by itself. After the tap exactly one start may come out. Both checks go through nextStarted, which idles the main looper first, so the first one also does the work of the idle call that stands there now: the notification is in place before it is looked up.

I considered delivering both pushes in one test and tapping each in turn. That would also examine whether two notifications keep separate pending intents, which is a different question whose answer I do not know from these lines. Separate tests keep each failure readable. I also leave out a push with an unknown link: the router gives null there, but what the notification should then do is a product decision that a test should not settle by guessing.

For the article push I stop at the intent and do not launch the browse screen, because the router's answer is what this case is about, and the goods case still launches its screen as before. The component comparison gets a shared helper that first rejects a missing intent and names the expected screen, where today a null would end in a bare NullPointerException. The opening comment speaks only of a goods screen for pushes, so it has to mention articles too.

@@ -1,6 +1,6 @@
 /*
  * Checks how messages reach the user. A customer-service chat notification opens the message
- * centre, a push payload becomes a notification that opens a goods screen, and
+ * centre, a push payload becomes a notification that opens a goods or article screen, and
  * UrlUtils.getMessageIntent maps message types and links to intents. Notifications are found by
  * title through Robolectric's NotificationManager shadow and their PendingIntents are sent. The
  * main looper is then idled so the resulting start is recorded on the application's shadow.
@@ -53,9 +53,12 @@
         Unicorn.receiveMessage("您好，有什么可以帮您？");
         Notification chat = notification("客服消息");
         chat.contentIntent.send();
+        Intent open = nextStarted();
+        assertTargets(MessageCenterActivity.class, open);
+        assertNothingStarted();
         // The counsel header's unread line reads 0 at this point, even though a chat message was
         // just received.
-        final MessageCenterActivity centre = start(MessageCenterActivity.class, nextStarted());
+        final MessageCenterActivity centre = start(MessageCenterActivity.class, open);
         assertEquals("您有0条未读的消息",
                 text(centre.findViewById(R.id.message_center_header_counsel), R.id.message_center_header_item_content));
 
@@ -68,6 +71,9 @@
                 return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1;
             }
         });
+        // The one message is still unread. Without this check the wait for 0 at the end could pass
+        // although the tap had marked nothing.
+        assertEquals(Integer.valueOf(1), unreadCount());
         // Robolectric does not lay out the list by itself; measuring it and laying it out creates
         // the child views that getChildAt reads.
         rows.measure(0, 0);
@@ -75,8 +81,7 @@
         assertEquals("欢迎加入", text(rows.getChildAt(0), R.id.message_center_content_item_title));
         rows.getChildAt(0).findViewById(R.id.message_center_content_item_container).performClick();
         Intent link = shadowOf(centre).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(HttpConstants.MY_JIUCOIN, link.getStringExtra(BrowseActivity.EXTRA_URL));
+        assertBrowses(HttpConstants.MY_JIUCOIN, link);
         // The tap started exactly one screen.
         assertNull(shadowOf(centre).getNextStartedActivity());
         // The read mark reaches the backend asynchronously, so the unread count is polled until it
@@ -84,10 +89,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                AtomicReference<Object> unread = new AtomicReference<Object>();
-                AccountManager.getMessageCount(new Answer<Integer>(unread));
-                waitFor(answered(unread));
-                return Integer.valueOf(0).equals(unread.get());
+                return Integer.valueOf(0).equals(unreadCount());
             }
         });
     }
@@ -95,22 +97,19 @@
     /** J46: a push message becomes a notification; tapping it opens the router's screen. */
     @Test
     public void pushMessageNotificationOpensTheGoods() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A type 3 payload whose linkUrl 201 is expected to open goods 201; pushTime is the
-        // current time.
-        String payload = "{\"title\":\"新品上架\",\"abstracts\":\"秋季新款到货\",\"type\":3,\"linkUrl\":\"201\","
-                + "\"pushTime\":" + System.currentTimeMillis() + "}";
-        PushManager.getInstance().deliver(app, "task1", payload.getBytes("UTF-8"));
-        // Delivery posts work to the main looper; idling it makes sure the notification exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification push = notification("新品上架");
-        assertEquals("秋季新款到货", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        push.contentIntent.send();
-        Intent open = nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // A type 3 payload whose linkUrl 201 is expected to open goods 201.
+        Intent open = openPush(3, "新品上架", "秋季新款到货", "201");
+        assertTargets(GoodsDetailActivity.class, open);
         assertEquals("201", open.getStringExtra("goods_id"));
         start(GoodsDetailActivity.class, open);
+    }
+
+    /** A type 2 push opens the article whose id is its link, as the router does when signed in. */
+    @Test
+    public void pushMessageNotificationOpensTheArticle() throws Exception {
+        signIn();
+        Intent open = openPush(2, "文章推荐", "本周穿搭文章", "12");
+        assertBrowses(HttpConstants.ARTICLE_URL + "id=12", open);
     }
 
     /** The router: login-gated app links, the message types, and nothing started by itself. */
@@ -118,22 +117,27 @@
     public void messageRouterRules() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent fav = UrlUtils.getMessageIntent(app, item(0, "yjj://fav"));
-        assertEquals(LoginActivity.class.getName(), fav.getComponent().getClassName());
+        assertTargets(LoginActivity.class, fav);
         assertTrue((fav.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         signIn();
         fav = UrlUtils.getMessageIntent(app, item(0, "yjj://fav"));
-        assertEquals(FavorActivity.class.getName(), fav.getComponent().getClassName());
+        assertTargets(FavorActivity.class, fav);
         assertTrue(fav.getBooleanExtra("is_favor", false));
         // The router only builds intents; nothing was started on the application.
-        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertNothingStarted();
 
         // Type 2 appends the link as an article id to ARTICLE_URL, type 1 passes a web URL
-        // through, and type 5 with an unknown link gives null.
+        // through, type 3 takes the link as a goods id, and type 5 with an unknown link gives null.
         Intent article = UrlUtils.getMessageIntent(app, item(2, "12"));
-        assertEquals(HttpConstants.ARTICLE_URL + "id=12", article.getStringExtra(BrowseActivity.EXTRA_URL));
+        assertBrowses(HttpConstants.ARTICLE_URL + "id=12", article);
         Intent web = UrlUtils.getMessageIntent(app, item(1, "http://x.example/a.html"));
-        assertEquals("http://x.example/a.html", web.getStringExtra(BrowseActivity.EXTRA_URL));
+        assertBrowses("http://x.example/a.html", web);
+        Intent goods = UrlUtils.getMessageIntent(app, item(3, "201"));
+        assertTargets(GoodsDetailActivity.class, goods);
+        assertEquals("201", goods.getStringExtra("goods_id"));
         assertNull(UrlUtils.getMessageIntent(app, item(5, "yjj://unknown")));
+        // None of these message types started a screen either.
+        assertNothingStarted();
     }
 
     private static MessageItem item(int type, String link) {
@@ -141,6 +145,36 @@
         item.setType(type);
         item.setLinkUrl(link);
         return item;
+    }
+
+    /** Asks for the account's unread message count and waits for the answer. */
+    private Object unreadCount() throws Exception {
+        AtomicReference<Object> unread = new AtomicReference<Object>();
+        AccountManager.getMessageCount(new Answer<Integer>(unread));
+        waitFor(answered(unread));
+        return unread.get();
+    }
+
+    /**
+     * Delivers a push payload, taps the notification it becomes and returns the one start that
+     * the tap causes. The values go into the JSON as they are, so they must need no escaping.
+     */
+    private static Intent openPush(int type, String title, String abstracts, String link)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // pushTime is the current time.
+        String payload = "{\"title\":\"" + title + "\",\"abstracts\":\"" + abstracts + "\",\"type\":" + type
+                + ",\"linkUrl\":\"" + link + "\",\"pushTime\":" + System.currentTimeMillis() + "}";
+        PushManager.getInstance().deliver(app, "task1", payload.getBytes("UTF-8"));
+        // Delivery posts work to the main looper; this check idles it, so the notification exists
+        // before it is looked up. Only the tap may open a screen.
+        assertNothingStarted();
+        Notification push = notification(title);
+        assertEquals(abstracts, push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        push.contentIntent.send();
+        Intent open = nextStarted();
+        assertNothingStarted();
+        return open;
     }
 
     /**
@@ -166,6 +200,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Idles the main looper and checks that no further start is recorded on the application. */
+    private static void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertTrue("no intent for " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the browse screen on exactly this URL. */
+    private static void assertBrowses(String url, Intent intent) {
+        assertTargets(BrowseActivity.class, intent);
+        assertEquals(url, intent.getStringExtra(BrowseActivity.EXTRA_URL));
+    }
+
     private static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
